A tab's DisplayGroupNav setting can only be given as a string today. Configuration sources that deliver it as a real boolean make building the tab fail with a cast error. A value with stray whitespace, such as " true", is silently read as off. Tabs should accept a boolean or a string for this setting, ignore surrounding whitespace, and still default to off when the setting is absent.

The map constructor reads the group-navigation switch with a plain cast, `(String) data.get(DISPLAY_GROUP_NAVIGATION)`. It then turns the result on only when `Boolean.parseBoolean` accepts it. The map is typed `Map<String, ?>`, so nothing stops a caller from putting a `Boolean` there. Parsed property lists and JSON naturally produce one, and the cast then throws `ClassCastException`. Tabs are built in a loop with `new TabConfiguration(tabMap)`, so one tab written as `DisplayGroupNav: true` instead of `"true"` probably stops the whole application configuration from loading. Separately, `Boolean.parseBoolean` does an exact case-insensitive match. A hand-edited value like `"true "` or `" true"` comes out false with no warning.

I want one small private static helper that takes the raw entry as an `Object`. A `Boolean` is returned as is. `null` stays off. Anything else is converted with `toString()`, trimmed, and run through `Boolean.parseBoolean`, so only the word true in any case turns the switch on. The constructor then becomes a single call to this helper. The old comment about the ternary being redundant goes away with it, because it no longer describes the code. I prefer this to casting to `Boolean` in a try/catch or adding a second map key. It keeps one setting name, keeps the parsing rules in one documented place, and does not throw on unexpected types.

The stored form does not change. `displayGroupNavigation` is still a primitive boolean. `writeObject` and `readObject` still write and read it with `writeBoolean`/`readBoolean` in the same position. Saved tabs therefore read back exactly as before. Callers only use `isDisplayGroupNavigation()`, and its result is the same for every string that worked before. Other entries such as `Title` or `IconHighlight` still use string casts. They carry text values by nature, so I leave them alone rather than widen this change.

Some examples. With the entry set to `Boolean.TRUE`, the present constructor throws `ClassCastException`; the new one sets the switch on. With `" true\n"`, the present code yields false and the new code yields true. `"TRUE"` gives true under both. A missing entry gives false under both. An `Integer` 1 currently throws. With the new code it becomes the string "1", which `parseBoolean` rejects, so the switch is off. I accept that, because numeric flags were never a supported form.

A test should build tabs from maps carrying `Boolean.TRUE`, `Boolean.FALSE`, `"true"`, `" True "`, `"no"` and no entry at all. It should check `isDisplayGroupNavigation()` for each. It should also push one of the boolean-sourced tabs through an object stream round trip and confirm the switch survives, so it is clear the serialized layout is untouched.

@@ -66,10 +66,8 @@
 			categories.add(new CategoryConfiguration(configurationDataMap));
 		}
 
-		String dgn = (String) data.get(DISPLAY_GROUP_NAVIGATION);
-		// Gives the same result as Boolean.parseBoolean alone, which already returns false for
-		// null; only "true" in any case turns it on.
-		displayGroupNavigation = (dgn == null ? Boolean.FALSE : Boolean.parseBoolean(dgn));
+		// The entry may arrive as a Boolean or as a string; see parseDisplayGroupNavigation.
+		displayGroupNavigation = parseDisplayGroupNavigation(data.get(DISPLAY_GROUP_NAVIGATION));
 
 		iconHighlight = Utils.getDefault((String) data.get(ICON_HIGHLIGHT));
 		titleColor = Utils.getDefault((String) data.get(TITLE_COLOR));
@@ -125,6 +123,21 @@
 		iconHighlight = "";
 		titleColor = "";
 		titleHighlightColor = "";
+	}
+
+	/**
+	 * Reads the DisplayGroupNav entry. Configuration sources may deliver it either as a Boolean or
+	 * as a string, and both are accepted. Other values are read through their string form, which
+	 * is trimmed; only "true" in any case turns the switch on. A missing entry leaves it off.
+	 */
+	private static boolean parseDisplayGroupNavigation(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	/**
